Each product carries up to three usage levels, and every level is an id and a name that only make sense together. Today they can only be set one field at a time, through six separate setters. The class's own comment warns that nothing keeps the two in step. Code that fills levels from a list, or reads them back one after another, has to branch on first, second and third by itself. I would like a level's id and name to be settable in one call. Levels should also be writable and readable by their number, 1 to 3.

The class is a plain serializable holder for one product. Besides the product id, name and fee, it has three usage levels. Each level is a pair of strings, an id and a name: fstDbiId and fstDbiName, scdDbiId and scdDbiName, thdDbiId and thdDbiName. Each of those six fields has its own getter and setter and nothing else. The class comment states the shape of the data plainly, and a comment above the level fields admits the weakness: nothing keeps an id and its name in step, and callers are simply told to set both fields of a level together.

That advice is all the class offers. Suppose a caller fills the second level and writes setScdDbiId("2001") but forgets setScdDbiName. The object then holds scdDbiId "2001" and scdDbiName null. Nothing flags it. Whoever reads the product later sees an id with no name. The pair is one piece of information, but the API treats it as two unrelated properties.

The second gap is that a level cannot be addressed by its number. Product lists like the one held in QRY050107Result's productInfoNewlist are probably built from backend records that deliver levels as an ordered sequence. Any code that walks such a sequence has to write its own three-way branch to pick fstDbi, scdDbi or thdDbi, and do the same again on the reading side. That branch is about this class's layout, so it belongs here, once, rather than in every caller.

I add one paired setter per level, setFstDbi, setScdDbi and setThdDbi. Each takes the id and the name and assigns both fields in a single call. Each sits right after the existing single-field setters of its level, so a reader finds all ways of writing a level in one spot. With these, the earlier example becomes setScdDbi("2001", "night"), which leaves scdDbiId "2001" and scdDbiName "night". A caller who has only the id still has to pass something for the name, which is the point.

On top of that I add setDbi(int level, String dbiId, String dbiName) and the two readers getDbiId(int level) and getDbiName(int level). Level 1 means the first level, 2 the second and 3 the third, matching the fst, scd and thd naming. setDbi delegates to the paired setters rather than assigning fields itself, so there is one place per level where both fields are written. The readers return the fields directly.

I considered replacing the six fields with an array or a small nested level type. That would make the indexed access natural, but it changes the serialized form: the class is Serializable with a fixed serialVersionUID, and its own comment says changing that value makes older serialized instances fail to deserialize. It would also break the existing getters and setters that bean-style mappers and callers probably rely on. So the fields stay exactly as they are, and the new methods are a layer over them. Nothing about the stored layout changes, and the serialVersionUID stays untouched.

I also considered enforcing that a lower level is filled before a higher one, or rejecting a null name when an id is given. The field comment says explicitly that no such ordering is required, and non-traffic products leave all levels empty, so nulls are legitimate values. The paired and indexed setters therefore accept nulls and any combination of levels. Calling setDbi(3, null, null) simply clears the third level, which is a useful way to reset it.

The one thing the indexed methods must decide is what to do with a number outside 1 to 3. Silently ignoring it would hide caller bugs, and returning null from the readers would be indistinguishable from an empty level. So all three throw IllegalArgumentException with the message "level must be 1, 2 or 3: " followed by the number. getDbiId(4) fails with "level must be 1, 2 or 3: 4", and so does setDbi(0, "x", "y") with 0 at the end. The file has no other error handling to match, and an unchecked standard exception keeps callers free of throws clauses.

Bean-style frameworks should not pick these methods up as properties. The paired setters take two arguments, and the indexed ones take an int with no matching plain getDbiId() or array form. Jackson and similar mappers only treat no-argument getters and one-argument setters as properties. That should hold for whatever turns these objects into responses, but it still has to be checked against the mapper in use. The existing accessors are untouched, so the productInfoNewlist holder and everything that builds or reads products keep compiling and behaving as today.

Two comments have to follow. The class comment currently says each level is "set through separate setters", which stops being the whole truth. I reword it to mention the paired setters and access by level number 1 to 3. The field comment keeps its warning that nothing enforces consistency between separate setter calls, and now points to the paired and indexed setters as the way to set a level in one call.

Tests should pin down several things. Each paired setter writes both fields of its own level and leaves the other two levels alone. setDbi with 1, 2 and 3 lands in fst, scd and thd respectively, and getDbiId and getDbiName return those same values. Passing null through setDbi clears the level. Levels 0, 4 and a negative number throw IllegalArgumentException from all three indexed methods with the stated message. A serialization round trip of a filled object should still restore all six fields, which confirms that the stored form did not move.

The result is a handful of methods and two reworded comments, all in service of one idea: a usage level is a pair that can be set at once and addressed by its position. The field layout and the existing API stay as they are.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * One product with up to three levels of total resource usage. Each level is an id and name pair
- * set through separate setters.
+ * One product with up to three levels of total resource usage. Each level is an id and name pair.
+ * A pair can be set through its two separate setters, through one paired setter per level, or by
+ * level number (1 to 3) through setDbi, and read back by level number as well.
  */
 public class ProductInfoNew implements Serializable{
 
@@ -20,8 +21,9 @@
 	 */
 	private String productFee; //产品费用
 	/**
-	 * Nothing keeps an id and its name in step, or requires a lower level to be filled before a
-	 * higher one. Set both fields of a level together.
+	 * Nothing keeps an id and its name in step when they are set one field at a time, or requires
+	 * a lower level to be filled before a higher one. Set both fields of a level together, through
+	 * setFstDbi, setScdDbi, setThdDbi or setDbi, which take the id and the name in one call.
 	 */
 	private String fstDbiId; //第一级总量资源用量信息ID,如果非流量产品始终为空
 	private String fstDbiName; //第一级总量资源用量信息名称，如果非流量产品始终为空，如主流量
@@ -90,6 +92,15 @@
 		this.fstDbiName = fstDbiName;
 	}
 	/**
+	 * Sets the first level id and name together.
+	 * @param fstDbiId the fstDbiId to set
+	 * @param fstDbiName the fstDbiName to set
+	 */
+	public void setFstDbi(String fstDbiId, String fstDbiName) {
+		this.fstDbiId = fstDbiId;
+		this.fstDbiName = fstDbiName;
+	}
+	/**
 	 * @return the scdDbiId
 	 */
 	public String getScdDbiId() {
@@ -114,6 +125,15 @@
 		this.scdDbiName = scdDbiName;
 	}
 	/**
+	 * Sets the second level id and name together.
+	 * @param scdDbiId the scdDbiId to set
+	 * @param scdDbiName the scdDbiName to set
+	 */
+	public void setScdDbi(String scdDbiId, String scdDbiName) {
+		this.scdDbiId = scdDbiId;
+		this.scdDbiName = scdDbiName;
+	}
+	/**
 	 * @return the thdDbiId
 	 */
 	public String getThdDbiId() {
@@ -137,4 +157,69 @@
 	public void setThdDbiName(String thdDbiName) {
 		this.thdDbiName = thdDbiName;
 	}
+	/**
+	 * Sets the third level id and name together.
+	 * @param thdDbiId the thdDbiId to set
+	 * @param thdDbiName the thdDbiName to set
+	 */
+	public void setThdDbi(String thdDbiId, String thdDbiName) {
+		this.thdDbiId = thdDbiId;
+		this.thdDbiName = thdDbiName;
+	}
+	/**
+	 * Sets the id and name of one level together.
+	 * @param level the level number, 1 for the first, 2 for the second, 3 for the third
+	 * @param dbiId the id to set
+	 * @param dbiName the name to set
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public void setDbi(int level, String dbiId, String dbiName) {
+		switch (level) {
+		case 1:
+			setFstDbi(dbiId, dbiName);
+			break;
+		case 2:
+			setScdDbi(dbiId, dbiName);
+			break;
+		case 3:
+			setThdDbi(dbiId, dbiName);
+			break;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+	/**
+	 * @param level the level number, 1 for the first, 2 for the second, 3 for the third
+	 * @return the id of that level
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public String getDbiId(int level) {
+		switch (level) {
+		case 1:
+			return fstDbiId;
+		case 2:
+			return scdDbiId;
+		case 3:
+			return thdDbiId;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+	/**
+	 * @param level the level number, 1 for the first, 2 for the second, 3 for the third
+	 * @return the name of that level
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 */
+	public String getDbiName(int level) {
+		switch (level) {
+		case 1:
+			return fstDbiName;
+		case 2:
+			return scdDbiName;
+		case 3:
+			return thdDbiName;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
 }
